AstraXException always carries an ErrorCode, but code that catches the exception cannot read it back. The code and the detail go only into the message string. So a caller that wants to react to, say, a missing field has to parse "E2005: …" out of getMessage(). Tests can only compare message text.

The exception should expose the error code and the detail it was created with. Each code should also expose its description and its category (argument, data, lookup or generation errors, as the E0/E2/E3/E4 numbering already implies). Messages must stay exactly as they are now.

Today each constructor passes the code and the optional detail to toMessage. That builds "CODE: description (detail)", and the result goes to RuntimeException. After that, nothing in the object remembers either value. The description field of ErrorCode is private and has no accessor. The grouping that the enum's Javadoc describes (E0xxx programming and argument errors, E2xxx reading, parsing and storing data, E3xxx lookups, E4xxx generation) exists only as prose. A handler that wants to tell "required field is missing" apart from "resource not found" has to string-match the message. A test built on assertThrows can only assert on text.

I want the exception to keep two things: the ErrorCode it was created with and the detail that appears in its message. Both will be final fields, set in every constructor right after the super call. For the constructor that takes only a Throwable, the detail is what toMessage already receives: cause.toString(), or null when there is no cause. So getDetail() matches the bracketed part of the message. That means calling cause.toString() a second time. A cause whose toString changes between two calls is not a realistic concern here. The constructors keep their current super calls exactly as they are. The one-argument and two-argument forms still use the message-only RuntimeException constructor, so initCause behaves as before.

For the categories, one option is to add a category argument to every constant. That would rewrite all eighteen lines of constants, and the first digit already encodes the category. Instead I add a small nested Category enum, ARGUMENT, DATA, LOOKUP and GENERATION, each tied to its digit. ErrorCode.getCategory() resolves the category from the second character of the constant's name. A future code with a digit that has no category, such as E1xxx or E5xxx, raises an IllegalStateException that names the code. That is better than quietly returning null. Nothing calls getCategory() during construction, so a bad code can never stop an exception from being created. ErrorCode also gains getDescription(), so callers can show the plain text without the prefix. The exception gets a convenience getCategory() that forwards to its code.

Some things stay exactly as they are. toMessage does not change, so every message keeps its current text. All existing call sites keep compiling: the E2005 ones with field names, the E3000 ones with resource IDs, E2003 with a caught exception, and E0004 with no detail. Declarations that list AstraXException in a throws clause are unaffected. ErrorCode keeps its constants and their order, so nothing that depends on ordinal or name shifts.

Here are two examples. new AstraXException(E2005, "subtype") produces the message "E2005: Required field is missing (subtype)", now and afterwards. Afterwards, getErrorCode() returns E2005, getDetail() returns "subtype" and getCategory() returns DATA. new AstraXException(E0004) keeps the message "E0004: Invalid value". Its getDetail() is null and its category is ARGUMENT. A wrapped IOException with the message "disk" gives the detail "java.io.IOException: disk", in the message and from getDetail().

Edge cases: a null errorCode already fails inside toMessage with a NullPointerException, and that stays so. A null detail passed explicitly, for example (String) null, still leaves only code and description in the message, and getDetail() returns null. The three-argument constructor with both detail and cause stores the given detail, not the cause's text, which again matches its message.

I update the enum's Javadoc so it points to the accessor rather than only listing the ranges. A test should pin down that getErrorCode() and getDetail() return what was passed for each constructor form. It should check that every ErrorCode constant resolves to a category without throwing, which guards future additions. It should also check that the message text stays unchanged for a detail-less, a detailed and a cause-wrapping instance. The existing star-system repository test could then assert on E2005 directly instead of on the message, but that is a separate follow-up.

@@ -10,7 +10,8 @@
 
     /**
      * Error codes. E0xxx: programming and argument errors; E2xxx: reading, parsing and storing data;
-     * E3xxx: looking up data, factories and resources; E4xxx: generation.
+     * E3xxx: looking up data, factories and resources; E4xxx: generation. The range of a code is
+     * available as its {@link Category}.
      */
     public enum ErrorCode
     {
@@ -39,26 +40,74 @@
         {
             this.description = description;
         }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public Category getCategory()
+        {
+            return Category.of( this );
+        }
     }
+
+    /**
+     * Groups of error codes, taken from the first digit of the code.
+     */
+    public enum Category
+    {
+        ARGUMENT( '0' ),
+        DATA( '2' ),
+        LOOKUP( '3' ),
+        GENERATION( '4' );
+
+        private final char digit;
+
+        Category( char digit )
+        {
+            this.digit = digit;
+        }
+
+        private static Category of( ErrorCode errorCode )
+        {
+            char digit = errorCode.name().charAt( 1 );
+            for ( Category category : values() )
+                if ( category.digit == digit )
+                    return category;
+            throw new IllegalStateException( "No category for error code " + errorCode.name() );
+        }
+    }
+
+    private final ErrorCode errorCode;
+    private final String detail;
 
     public AstraXException( ErrorCode errorCode )
     {
         super( toMessage( errorCode, null ) );
+        this.errorCode = errorCode;
+        this.detail = null;
     }
 
     public AstraXException( ErrorCode errorCode, String detail )
     {
         super( toMessage( errorCode, detail ) );
+        this.errorCode = errorCode;
+        this.detail = detail;
     }
 
     public AstraXException( ErrorCode errorCode, Throwable cause )
     {
         super( toMessage( errorCode, cause != null ? cause.toString() : null ), cause );
+        this.errorCode = errorCode;
+        this.detail = cause != null ? cause.toString() : null;
     }
 
     public AstraXException( ErrorCode errorCode, String detail, Throwable cause )
     {
         super( toMessage( errorCode, detail ), cause );
+        this.errorCode = errorCode;
+        this.detail = detail;
     }
 
     private static String toMessage( ErrorCode errorCode, String detail )
@@ -69,4 +118,22 @@
             message += " (" + detail + ")";
         return message;
     }
+
+    public ErrorCode getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * @return the detail shown in brackets in the message, or null if the message has none
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    public Category getCategory()
+    {
+        return errorCode.getCategory();
+    }
 }
